The firmware progress ring only works at one fixed size. It always asks for a square about seven elevenths of the screen width and ignores what the parent allows, so in a smaller container it gets clipped. The percentage text is placed with hand-tuned offsets, so it is only roughly centred and drifts as the digit count changes. Out-of-range progress values draw past a full ring or show a negative or over-100% figure.

The ring should fit the space the parent gives it and stay square and centred there. The text should be truly centred and shrink with the ring. Progress should be limited to 0–360.

Today onMeasure throws away both measure specs and calls setMeasuredDimension(width, width), where width is sWidth * 7 / 11 computed once in init. On a 1080 px wide screen that is 687 px, whatever the layout says. The oval for both arcs is also fixed in init as arcWidth inset from a 0..width square. If the view is placed in a parent narrower than 687 px, or given an exact size in XML, the ring is still drawn as if the view were 687 px, and part of it falls outside the visible area. So the geometry needs to come from the size the view actually receives, not from the screen width.

The text placement is the second weakness. The x position is width / 2 - percent.length() * 10 * density and the baseline is width / 2 + 11 * density. The comment admits this centres "by eye". It assumes every character is 10 dp wide at a 36 dp text size, which is not true for proportional digits or the percent sign. It also uses integer division, so with width 687 the text is anchored on 343 while the oval's centre is (18 + 669) / 2 = 343.5 at density 3. For "50%" the text starts at 343 - 90 = 253. For "100%" it starts at 343 - 120 = 223. Neither is derived from the real glyph widths, so the string drifts a little each time the length changes.

The third weakness is the range. setProgress stores whatever it gets. A negative value makes drawArc sweep counter-clockwise and prints something like "-5%". Anything over 360 prints more than 100%. The current callers compute iBlocks*360/nBlocks and (int) (progress * 360). These should stay within range, but the view documents a 0–360 contract and does not enforce it. Clamping there is cheap and removes the odd drawing.

For measuring I want to keep width as the preferred side, because that is the size every screen shows today. I will ask for it through resolveSize for each dimension. Under UNSPECIFIED that gives width back. Under AT_MOST it gives the smaller of width and the limit. Under EXACTLY it gives the exact size. Taking the minimum of the two results keeps the view square. With a wrap_content parent that has room, nothing changes: the view still measures 687 by 687 on a 1080 px screen. The alternative the code hints at is to keep ignoring specs and simply recompute width elsewhere. That would still fight the parent, so it fixes nothing.

The parent may still lay the view out at a size that is not square. One case is an exact width with a wrap_content height. So the drawing geometry belongs in onSizeChanged rather than in onMeasure. There I take side as the minimum of w and h, put the centre at w / 2f and h / 2f, and use side / 2f - arcWidth as the radius. I then set rectf around that centre. Reusing the existing RectF with set avoids allocating in a callback that can run repeatedly. For the usual square case the result is the same oval as before. With w = h = 687 and arcWidth 18, the radius is 325.5 and the oval spans 18 to 669, exactly what init builds today. The inset still keeps the centred stroke inside the view, so the comment in init stays true. It only needs to say that onSizeChanged replaces that first oval.

Text size has to follow the ring, or "100%" at 36 dp overflows a small circle. I keep the original 36 * density as a base value. When side is below width, I scale it by side / width; otherwise I use the base. In a 400 px container on a density-3, 1080 px screen, the text becomes 108 * 400 / 687, about 62.9 px. It keeps the same proportion to the ring that it has at full size. I deliberately do not grow the text above the base when the view is larger than preferred. That avoids changing how full-size screens look today. The stroke width stays at 6 dp, because a thinner stroke on a smaller ring would look inconsistent with the rest of the app's dp-based styling.

For centring I switch paint_text to Paint.Align.CENTER, so the x coordinate is simply the centre and the glyph widths are measured by the paint itself. Vertically, the baseline goes at centreY - (ascent + descent) / 2 from the paint's font metrics. That puts the middle of the text box on the centre for any text size. I read the metrics into a FontMetrics object held in a field, so onDraw does not allocate on every frame. With a 108 px text size, typical metrics have an ascent around -100 and a descent around 26. That gives a baseline roughly 37 px below centre, probably close to the old 33 px, so the text should not move much visually on existing screens, only become exact. This also replaces the magic 10 and 11 dp numbers. Those numbers would be wrong once the text size is scaled.

There is one degenerate size to handle. If the view is no larger than two stroke widths, the radius goes to zero or below and rectf becomes empty or inverted. Instead of relying on how the canvas treats an inverted oval, onDraw returns early when rectf.width() is not positive. Nothing sensible fits at that size anyway. In normal use onSizeChanged always runs before the first onDraw, so centreX and centreY are set by the time they are read. The initial oval from init only matters if something draws before layout, which should not happen.

setProgress clamps to 0..360 before storing, then invalidates as before. The percent formula in onDraw is unchanged. It is still integer division, so 180 gives 50% and 359 gives 99%. Only full completion shows 100%. The example values stay correct. A value of -20 now draws an empty ring and "0%" instead of a short backwards arc and "-5%". A value of 400 now draws a full ring and "100%" instead of "111%".

Callers keep working without change. findViewById still returns this class. Both setProgress calls pass values inside the range in normal operation, so they get the same arc and the same text as today. The only visible differences are for callers: the ring respects layout limits, the text sits exactly in the middle, and out-of-range values are clamped. The header comment has to change, since it says the view is sized from the screen width. So does the field comment on width, which says onMeasure reports it for both dimensions. Both become false once the parent's spec is honoured.

A test should pin down the measuring rules. With unspecified specs the measured size is width by width. With an AT_MOST limit of 400 on both axes it is 400 by 400. With exact 800 by 500 it is 500 by 500. After a layout at 800 by 500, rectf should be a square of side 500 - 2 * arcWidth, inset by arcWidth from the 500 px side and centred horizontally at 400. For setProgress, -1 should give 0 and 361 should give 360, and 180 should still produce "50%". A drawing check at a very small size, smaller than two strokes, should draw nothing and not throw.

I will leave onLayout alone. It only delegates, and the geometry work belongs in onSizeChanged, which runs only when the size really changes. Padding is another possible refinement, but no layout appears to set any on this view, so I am keeping it out of scope.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with a percentage in its centre. The view is a square sized from
- * the screen width. A white full circle is drawn first, then a blue arc starts at the top and
- * sweeps clockwise by the progress value. setProgress takes that value in degrees (0–360), not
- * percent, and redraws at once.
+ * Draws a circular progress ring with a percentage in its centre. The view is a square; its
+ * preferred side comes from the screen width, but it follows the size its parent allows and
+ * centres the ring and text in whatever size it gets. A white full circle is drawn first, then a
+ * blue arc starts at the top and sweeps clockwise by the progress value. setProgress takes that
+ * value in degrees (0–360), not percent, clamps it to that range and redraws at once.
  */
 package com.solvalix.cupcx.widget;
 
@@ -32,7 +33,7 @@
      */
     private int pro = 0;
     /**
-     * Side of the square view; onMeasure reports it for both dimensions.
+     * Preferred side of the square view; onMeasure asks for it in both dimensions.
      */
     private int width = 0;
     /*屏幕宽度*/
@@ -41,6 +42,12 @@
     private float arcWidth = 0;
     /*百分比*/
     private String percent = "0%";
+    /* Centre of the ring and text, taken from the size the view really got. */
+    private float centreX = 0;
+    private float centreY = 0;
+    /* Text size at the preferred side; scaled down with the view. */
+    private float baseTextSize = 0;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public FirmwareUpView(Context context) {
         super(context);
@@ -56,8 +63,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always takes width by width.
-        setMeasuredDimension(width, width);
+        // Asks for width by width, but accepts less when the parent imposes a limit, and keeps
+        // the view square by taking the smaller side.
+        int w = resolveSize(width, widthMeasureSpec);
+        int h = resolveSize(width, heightMeasureSpec);
+        int side = Math.min(w, h);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring follows the size the view really got, which may differ from width.
+        int side = Math.min(w, h);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        float radius = side / 2f - arcWidth;
+        rectf.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        // Keep the text in proportion to the ring when the view is smaller than preferred.
+        if (width > 0 && side < width) {
+            paint_text.setTextSize(baseTextSize * side / width);
+        } else {
+            paint_text.setTextSize(baseTextSize);
+        }
     }
 
     @Override
@@ -68,6 +96,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when the view is no wider than two strokes.
+        if (rectf.width() <= 0) {
+            return;
+        }
 
         // Background track: a full white circle, drawn before the arc so the arc sits on top of
         // it.
@@ -76,12 +108,20 @@
         canvas.drawArc(rectf, -90, pro, false, paint);
         // Integer division: 180 gives 50%, and 359 gives 99%.
         percent = pro * 100 / 360 + "%";
-        // Centres the text by eye: "50%" has three characters, so it starts 30 dp left of centre,
-        // with the baseline 11 dp below centre.
-        canvas.drawText(percent, width / 2 - percent.length() * 10 * density, width / 2 + 11 * density, paint_text);
+        // Centres the text horizontally through the paint's alignment and vertically from the
+        // font metrics, so it stays centred for any text size and string length.
+        paint_text.getFontMetrics(fontMetrics);
+        float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percent, centreX, baseline, paint_text);
     }
 
     public void setProgress(int pro) {
+        // Out-of-range values would sweep backwards, past a full ring, or show over 100%.
+        if (pro < 0) {
+            pro = 0;
+        } else if (pro > 360) {
+            pro = 360;
+        }
         this.pro = pro;
         invalidate();
     }
@@ -114,9 +154,11 @@
         paint_text = new Paint();
         paint_text.setAntiAlias(true);
         paint_text.setColor(resources.getColor(R.color.white));
-        paint_text.setTextSize(36 * density);
+        baseTextSize = 36 * density;
+        paint_text.setTextSize(baseTextSize);
+        paint_text.setTextAlign(Paint.Align.CENTER);
         // Inset by the stroke width so the stroke, which is centred on the oval, stays inside the
-        // view.
+        // view. onSizeChanged replaces this with the same inset around the real size.
         rectf = new RectF(arcWidth, arcWidth, width - arcWidth, width - arcWidth);
     }
 }
